The video player screen fails quietly. If it is opened without a video address, or the address cannot be handed to the player, the failure is only printed to the stack trace. The user is left on a blank screen with a spinner that never stops. If the media fails during preparation or playback, nothing in the screen reacts, and the spinner can stay visible behind whatever the platform shows. Any failure should tell the user briefly that the video cannot be played, stop the spinner, close the screen, and leave a useful log line for diagnosis.

Today `onCreate` reads the address from the "url" extra and logs it with `Log.d`. It then hands it to the `VideoView` inside a try block. The catch only calls `e.printStackTrace()`. The existing comment already admits what follows: a null address makes `Uri.parse` throw, the exception is swallowed, and the method carries on. It calls `requestFocus`, makes the progress bar visible and installs the prepared listener. That listener will never fire, because no video was set. The screen stays open, empty, with the spinner turning until the user backs out.

The second gap is at runtime. Only an `OnPreparedListener` and an empty `OnCompletionListener` are set, and no `OnErrorListener`. If the address is well formed but the server answers with an error, or the format cannot be decoded, the progress bar is never hidden. The second half of the comment above `progressBar.setVisibility` says exactly this. When no error listener handles the failure, `VideoView` probably falls back to its own dialog. After that dialog it would only reach the completion listener, which here does nothing. Either way the spinner stays and the screen stays.

I want one path that every failure goes through: tell the user, close the activity, and log the cause at error level. A small private helper, `showErrorAndFinish`, does this. It shows a short `Toast` and calls `finish()`. Keeping it in one method means the missing address, the set-up exception and the playback error all look the same to the user. The activity has no string resources of its own in play here, and it already uses literal text such as the "TAG " log tag. So the message stays a literal, "Unable to play this video", instead of needing a new resource.

For the missing address I check it before touching the player, using `TextUtils.isEmpty`. That covers both a null extra and an empty string. An empty string would otherwise parse into an empty `Uri` and fail later, less clearly. After the helper runs, `onCreate` returns at once, so the spinner is never shown and no listeners are attached to a view that has nothing to play. Returning early from `onCreate` after `finish()` is normal for an activity. `setContentView` and the toolbar setup have already run, so nothing is left half-initialised in a way that matters.

The try block stays, because `setAnchorView`, `setMediaController` and `setVideoURI` can still fail for reasons other than a null address. The catch now logs through `Log.e` with the address and the exception attached, instead of `printStackTrace`. It then goes through the same helper and returns. The comment above the try is rewritten, since it no longer describes a swallowed failure.

For playback I add an `OnErrorListener`. It logs the `what` and `extra` codes, hides the progress bar, calls the helper and returns true. Returning true tells the `VideoView` the error is handled, so the user sees only the short message and the screen closes. They do not also get a dialog they must dismiss before landing on a dead screen. I considered putting the shutdown in the completion listener instead. That would also run on a successful end of playback, where the screen should stay open with the controller, so the error listener is the right place. The comment about the spinner staying visible becomes false and is reworded to mention that `onError` hides it.

The helper checks `isFinishing()` first and does nothing on a second call. A media player can report more than one error for the same failure, and showing the toast twice or calling `finish()` twice is noise. The happy path does not change. With a valid address the prepared listener still hides the spinner and starts playback, and the up arrow still routes through `onBackPressed`. The message list adapter starts this activity with an intent naming `PlayVideoActivity`. The existing test only asserts that component class name, and that still holds.

Two concrete cases show the difference. With no "url" extra, `videoUrl` is null. Today `Uri.parse(null)` throws a NullPointerException, the stack trace is printed, and the activity sits open with the spinner visible. With the change, `TextUtils.isEmpty(null)` is true: an error line is logged, the toast appears, and the activity finishes before the spinner is ever shown. With a well-formed address whose server returns a not-found error, preparation never completes. Today nothing in this class reacts. With the change, `onError` logs the two codes, hides the progress bar, shows the toast and closes the screen.

A test should start the activity without the extra and assert that it is finishing and that the toast text was shown. It should also start it with a valid-looking address, fire the error listener with some codes, and assert that the progress bar is gone, the listener returned true and the activity is finishing. A third case should confirm that a second error callback does not show a second toast.

@@ -8,11 +8,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,27 +44,48 @@
         videoView = findViewById(R.id.videoview);
         String videoUrl = getIntent().getStringExtra("url");
         Log.d("TAG ","videoUrl "+videoUrl);
+        // Without an address there is nothing to play, so tell the user and close instead of
+        // leaving an empty screen with the spinner running.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.e("TAG ", "PlayVideoActivity started without a video url");
+            showErrorAndFinish();
+            return;
+        }
 
         MediaController mc = new MediaController(this);
-        // Uri.parse throws on a null URL, and the catch swallows that. In that case the screen
-        // stays open with no video and the spinner showing.
+        // If the player cannot be set up for this address, report it and close the screen.
         try {
             mc.setAnchorView(videoView);
             Uri video = Uri.parse(videoUrl);
             videoView.setMediaController(mc);
             videoView.setVideoURI(video);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG ", "Unable to set up video " + videoUrl, e);
+            showErrorAndFinish();
+            return;
         }
         videoView.requestFocus();
-        // Shown until onPrepared hides it and starts playback; if preparation never happens, it
-        // stays visible.
+        // Shown until onPrepared hides it and starts playback, or until onError hides it and
+        // closes the screen.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 videoView.start();
+            }
+        });
+
+        // Handle playback failures here so the spinner does not keep running and the user gets
+        // a short message instead of a stuck screen; returning true suppresses VideoView's own
+        // error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TAG ", "Video playback failed, what=" + what + " extra=" + extra);
+                progressBar.setVisibility(View.GONE);
+                showErrorAndFinish();
+                return true;
             }
         });
 
@@ -79,4 +102,13 @@
         onBackPressed();
         return true;
     }
+
+    private void showErrorAndFinish() {
+        // Errors can arrive more than once; only report and close the first time.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
